Apps using AppConfig have to hard-code every setting or parse their own configuration files. A common setup keeps the app key, base URL, channel, app id, mode and the debug/enabled flags in a properties file, and today each app writes its own parsing for that, often loosely. Boolean.parseBoolean, for example, turns a typo like "ture" into false without complaint.

AppConfig should be able to take these plain values from a java.util.Properties source. Bad numbers or flags should fail loudly and name the offending key. The new property names, such as central.appKey and central.enabled, should be documented, and properties should combine with the existing Builder setters.

AppConfig is a plain holder that CentralInitializer reads through its getters: the key, base URL, channel, app id, mode, the debug and enabled flags, an executor and a compliance policy. The only ways to fill it are the nested Builder's chained setters or direct assignment to the public fields. Every value has to come from code. Yet most of these settings differ between builds and deployments, and they naturally live in a properties file.

Because the class offers nothing for that, each app that keeps its settings outside code has to write the same glue. That means looking up each key, trimming, converting appId and mode with Integer.parseInt, and converting the flags. The flag step is where it usually goes wrong. The obvious tool, Boolean.parseBoolean, maps any text that is not "true", ignoring case, to false. A misspelt "central.enabled=ture" would therefore silently disable everything, and a misspelt debug flag would silently turn logging off. That is a real gap in this class's own job, which is to be the single place that turns settings into an AppConfig.

I want the feature to sit on the Builder, because the Builder already supports the "set some values, keep defaults for the rest" model. Properties slot into that model naturally. A Builder method that reads a Properties object and stores each value it finds returns this, like every setter. It can then be mixed freely with setExecutor and setCompliancePolicy, which must stay code-only because those are objects, not text. Call order decides precedence, exactly as with two setter calls: applying properties and then calling setDebug(true) forces debug on, while the reverse order lets the file win. For callers that only have properties, a static AppConfig.fromProperties wraps new Builder().applyProperties(...).build(). It starts from the Builder defaults, so enabled stays true unless the file says otherwise, matching the documented Builder behaviour rather than the false default of new AppConfig().

One alternative the code itself suggests is adding a constructor or setter on AppConfig that reads properties directly into its public fields. I prefer not to do that. It would start from new AppConfig()'s enabled=false, which the existing comments call out as the odd one. It would also give two different answers depending on the entry point. Routing everything through the Builder keeps one set of defaults. Another option is a Builder constructor taking Properties. A method is better because it can be applied after some setters or between them, and it does not fix the source at construction time.

The property names need to be stable and public, since users write them into their files. I define them as constants on AppConfig: KEY_APP_KEY, KEY_BASE_URL, KEY_CHANNEL, KEY_APP_ID, KEY_MODE, KEY_DEBUG and KEY_ENABLED. Their values are "central.appKey", "central.baseUrl" and so on, mirroring the field names under a "central." prefix. The prefix lets these settings share a properties file with other components without collisions. The format is new, so nothing stored today depends on it.

A key that is missing leaves the Builder's current value alone. That is the whole point of mixing with setters and defaults. I also treat a value that is blank after trimming as missing. Properties templates often ship with "central.channel=" placeholders, and overwriting a channel set in code with an empty string, or failing on an empty appId, would be surprising. Values are trimmed, because trailing spaces in properties files are invisible and would otherwise end up inside the app key or URL. Lookups go through Properties.getProperty, so a Properties object built with defaults behaves as expected.

Parsing is strict. appId and mode go through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the key and the text, with the original exception kept as the cause. debug and enabled accept only "true" or "false", in any letter case. Anything else throws an IllegalArgumentException that also names the key. Failing loudly here is the intended difference from hand-rolled parseBoolean code.

I also want a bad file to leave the Builder exactly as it was. If applyProperties assigned fields as it went, a bad central.enabled would throw after appKey, baseUrl and appId had already changed, leaving a half-applied Builder that a caller catching the exception might still build. So the method first reads all seven values, then parses the four typed ones into locals, falling back to the current field when a key is absent. Only after every parse has succeeded does it assign anything. The string fields are assigned only when non-null, so absent keys keep their earlier value.

Here is a concrete example. Take a Properties object with central.appId=" 42 ", central.enabled="FALSE" and central.channel="store". Today the caller has to do all of that conversion alone. Under the new code, new Builder().setDebug(true).applyProperties(p).build() yields appId 42, enabled false, channel "store" and debug true, since no debug key is present. appKey and baseUrl stay null and mode stays 0, because the file did not set them.

Now change central.appId to "42x". applyProperties throws IllegalArgumentException with the message "Invalid integer for central.appId: 42x". The Builder still has its previous values, channel and enabled included, because nothing was assigned before the failure.

Callers of the existing API are unaffected. CentralInitializer.init and createParams only call the getters, and none of the getters, fields, setters or build() change behaviour. What remains open, exactly as today, is validation of the resulting values. A null appKey or appId 0 still passes through, because properties only offer another way to supply values. Whether those values are acceptable is still for the consumer to decide.

The comments need updating too. The header comment should say that the plain values can also come from Properties and point at the KEY_* names. The Builder's class comment should mention that applyProperties sets several values at once and that the last call wins. The new methods get their own comments, stating the blank-as-missing rule, the accepted flag spellings and the exception.

Tests should pin down several things. Absent and blank keys leave Builder values and defaults alone, including enabled staying true from fromProperties on an empty Properties. Surrounding whitespace is trimmed. "TRUE" and "False" parse, while "yes", "1" and "ture" throw with the key in the message. A non-numeric appId or mode throws with the NumberFormatException as cause. A failure leaves every Builder field unchanged. Setter-then-properties and properties-then-setter both respect call order. Values held only in a Properties defaults object are found.

@@ -1,16 +1,31 @@
 /*
  * Holds the settings that CentralInitializer.init reads: an executor, a compliance policy, debug
  * and enabled flags, key, base URL, channel, app id and mode. Values are usually set through the
- * nested Builder, whose build() copies them into a new AppConfig. The fields on both classes are
- * public, so they can also be assigned directly.
+ * nested Builder, whose build() copies them into a new AppConfig. The plain values (everything but
+ * the executor and the compliance policy) can also be read from a java.util.Properties source
+ * through Builder.applyProperties or AppConfig.fromProperties, using the KEY_* names below. The
+ * fields on both classes are public, so they can also be assigned directly.
  */
 package central;
 
+import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 
 import policy.CompliancePolicy;
 
 public class AppConfig {
+    /**
+     * Property names read by Builder.applyProperties. The executor and the compliance policy are
+     * objects and can only be set in code.
+     */
+    public static final String KEY_APP_KEY = "central.appKey";
+    public static final String KEY_BASE_URL = "central.baseUrl";
+    public static final String KEY_CHANNEL = "central.channel";
+    public static final String KEY_APP_ID = "central.appId";
+    public static final String KEY_MODE = "central.mode";
+    public static final String KEY_DEBUG = "central.debug";
+    public static final String KEY_ENABLED = "central.enabled";
+
     /**
      * May be null; CentralInitializer.createParams then substitutes a new cached thread pool.
      */
@@ -68,8 +83,21 @@
     }
 
     /**
-     * Each setter stores one value and returns this, so calls can be chained. Values never set
-     * keep the Java defaults (null, 0, false), except enabled.
+     * Builds a config from the given properties alone, starting from the Builder defaults (so
+     * enabled is true unless the properties say otherwise). Executor and compliance policy stay
+     * null; use a Builder to combine properties with those objects.
+     *
+     * @throws IllegalArgumentException if a numeric or boolean property cannot be parsed
+     */
+    public static AppConfig fromProperties(Properties properties) {
+        return new Builder().applyProperties(properties).build();
+    }
+
+    /**
+     * Each setter stores one value and returns this, so calls can be chained. applyProperties
+     * sets several values at once from a Properties source and can be mixed with the setters;
+     * whichever call comes last wins. Values never set keep the Java defaults (null, 0, false),
+     * except enabled.
      */
     public static class Builder {
         public ExecutorService executor;
@@ -129,6 +157,73 @@
         public Builder setExecutor(ExecutorService executor) {
             this.executor = executor;
             return this;
+        }
+
+        /**
+         * Reads the KEY_* properties and stores each one that is present. A key that is missing,
+         * or whose value is blank, leaves the current Builder value untouched, so defaults and
+         * earlier setter calls survive. Values are trimmed. appId and mode must be decimal
+         * integers, debug and enabled must be "true" or "false" in any letter case; anything else
+         * throws IllegalArgumentException naming the key and the bad value, and in that case no
+         * Builder value is changed. Lookups go through Properties.getProperty, so default
+         * properties are honoured.
+         */
+        public Builder applyProperties(Properties properties) {
+            String newAppKey = readProperty(properties, KEY_APP_KEY);
+            String newBaseUrl = readProperty(properties, KEY_BASE_URL);
+            String newChannel = readProperty(properties, KEY_CHANNEL);
+            String appIdText = readProperty(properties, KEY_APP_ID);
+            String modeText = readProperty(properties, KEY_MODE);
+            String debugText = readProperty(properties, KEY_DEBUG);
+            String enabledText = readProperty(properties, KEY_ENABLED);
+
+            // Parse everything before touching any field, so a bad value leaves the Builder as it was.
+            int newAppId = appIdText == null ? appId : parseInt(KEY_APP_ID, appIdText);
+            int newMode = modeText == null ? mode : parseInt(KEY_MODE, modeText);
+            boolean newDebug = debugText == null ? debug : parseBoolean(KEY_DEBUG, debugText);
+            boolean newEnabled = enabledText == null ? enabled : parseBoolean(KEY_ENABLED, enabledText);
+
+            if (newAppKey != null) {
+                appKey = newAppKey;
+            }
+            if (newBaseUrl != null) {
+                baseUrl = newBaseUrl;
+            }
+            if (newChannel != null) {
+                channel = newChannel;
+            }
+            appId = newAppId;
+            mode = newMode;
+            debug = newDebug;
+            enabled = newEnabled;
+            return this;
+        }
+
+        private static String readProperty(Properties properties, String key) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        private static int parseInt(String key, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+            }
+        }
+
+        private static boolean parseBoolean(String key, String value) {
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid boolean for " + key + ": " + value);
         }
 
         /**
